The Retrofit client factory lets callers register converter factories, but there is no way to register call adapter factories. Every client it builds therefore supports only the service method return types that Retrofit handles out of the box. An app that wants services returning reactive or other wrapper types has to skip the factory, and with it the shared header signing and redaction. Callers should be able to register call adapter factories on the factory, in the same builder style as converters, and have them applied in order to every client built afterwards.

Today `createClient` builds an `OkHttpClient` with the signing interceptor followed by the shared logger. It then configures a `Retrofit.Builder` with the base URL, that client and every registered converter factory. The factory has exactly three points of configuration: the `apiUrl` and `HeaderOverrideProvider` given to the constructor and the `converters` list filled through `addConverter`. Nothing else reaches the Retrofit builder. In particular, no `CallAdapter.Factory` is ever registered.

A call adapter factory decides what a service method may return. Without one, Retrofit probably falls back to its built-in adapters, which cover `Call<T>` and, on newer platforms, a few standard types. A service interface that declares `Observable<Account>` or a custom result wrapper has no adapter that accepts it, and Retrofit probably rejects that method with an `IllegalArgumentException` when it is first used. The only way around this today is to build Retrofit by hand. That loses the point of the class: the per-client header overrides and their redaction in the shared logger.

The gap is a missing registration point, so the fix should mirror the one that already exists for converters. I want a public `callAdapters` list next to `converters`, an `addCallAdapter` method that appends to it and returns `this`, and a loop in `createClient` that hands each entry to `retrofitBuilder.addCallAdapterFactory` in insertion order. Chained construction then reads naturally, with `addConverter(...)` and `addCallAdapter(...)` in either order on the same factory.

One alternative the code itself suggests is to add call adapter factories to the constructor. `ServiceGenerator` builds its factory as a static field with the two-argument constructor, so a new required parameter would break it. An overload would only duplicate the builder-style path that already exists for converters. Another option is a hook that hands callers the `Retrofit.Builder` before `build()`. That is more general, but it opens the builder to changes of the base URL or client and could undo the signing setup. A narrow list of adapter factories does only what is asked.

Ordering needs care. Retrofit asks call adapter factories in registration order and probably appends its own defaults after the user-supplied ones. So a factory registered first wins for any return type that two factories both claim, and `Call<T>` keeps working unless a registered factory deliberately takes it over. The comment in the new loop should say this, as the converter loop's comment already does for converters. The class header comment should also mention the new registration, because it currently describes converters as the only thing carried over to later clients.

Because the lists are read fresh on every `createClient`, an adapter added after some clients exist affects only clients built later. This matches the header comment's wording for converters ("registered ... on each client built afterwards"), and I'll phrase the adapter sentence the same way. Clients already built are untouched because `Retrofit.Builder.build()` copies its factories. I'll use a `LinkedList`, like the converter list, to keep the two fields uniform. The list is public and final like its sibling, so callers can inspect it, but the method is the intended way in.

Take a factory built with only `addConverter(gson)` and no adapters, followed by `createClient(context, token).create(Api.class)`. Under the present lines and the new lines alike, the Retrofit instance gets the signed client, the Gson converter and no extra adapters. A method returning `Call<Rates>` works in both cases. A method returning `Observable<Rates>` fails in both cases, because nothing was registered. Now take the same factory after `addCallAdapter(rxFactory)`. The present code has no such method, so this does not compile. Under the new lines the Retrofit builder receives `rxFactory` ahead of the built-in adapters, and the `Observable<Rates>` method is served by it.

Existing callers are unaffected. `ServiceGenerator` still calls the two-argument constructor. `HeaderOverrideTest` still calls `createClient` and `create(Api.class)` on a factory with no adapters. Both take the empty-list path, where the new loop does nothing and the builder sees exactly what it sees today. The interceptor order, the redaction of override header names and the converter loop stay as they are.

A new import of `retrofit2.CallAdapter` is needed next to the existing `retrofit2.Converter` import. No other library comes in, because `CallAdapter.Factory` is part of Retrofit itself. I don't register any particular adapter implementation by default, so the factory stays free of RxJava or other dependencies.

A test should pin down three things. A factory with no adapters behaves as before. A registered adapter factory is consulted for a return type it claims. When two registered factories claim the same type, the first one added wins. A small hand-written `CallAdapter.Factory` that returns an adapter only for a marker type is enough for this; it can assert that `create(Api.class)` and a call through a method returning that marker type reach it. The same test can check that a client created before `addCallAdapter` still rejects the marker type.

@@ -3,7 +3,9 @@
  * context and an access token. createClient asks the HeaderOverrideProvider for the header map and
  * marks those names as redacted in the shared body-level logger. It then builds an OkHttp client
  * whose first interceptor writes the headers into every request. Converter factories added through
- * addConverter are registered, in insertion order, on each client built afterwards.
+ * addConverter are registered, in insertion order, on each client built afterwards. Call adapter
+ * factories added through addCallAdapter are registered the same way, so service interfaces can
+ * declare return types other than the ones Retrofit adapts by itself.
  */
 package sk.drareto.commons.net;
 
@@ -21,6 +23,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -55,6 +58,7 @@
     }
 
     public final List<Converter.Factory> converters = new LinkedList<>();
+    public final List<CallAdapter.Factory> callAdapters = new LinkedList<>();
     public final HeaderOverrideProvider headerOverrideProvider;
     public final String apiUrl;
     public final HttpLoggingInterceptor logger;
@@ -71,6 +75,17 @@
 
     public RetrofitClientFactory addConverter(Converter.Factory converter) {
         this.converters.add(converter);
+        return this;
+    }
+
+    /**
+     * Registers a call adapter factory on every client created after this call. Factories are
+     * registered in insertion order, ahead of the adapters Retrofit adds by itself, so a factory
+     * added earlier wins for any return type that several factories can handle. Clients that were
+     * already created are not affected.
+     */
+    public RetrofitClientFactory addCallAdapter(CallAdapter.Factory callAdapter) {
+        this.callAdapters.add(callAdapter);
         return this;
     }
 
@@ -94,6 +109,11 @@
             // for any type that both can handle.
             retrofitBuilder.addConverterFactory(converter);
         }
+        for (final CallAdapter.Factory callAdapter : callAdapters) {
+            // Retrofit also tries call adapter factories in registration order, and only falls
+            // back to its built-in adapters when none of these accepts a method's return type.
+            retrofitBuilder.addCallAdapterFactory(callAdapter);
+        }
         return retrofitBuilder.build();
     }
 }
